The measurement record screens for blood oxygen, blood pressure, breathing rate and mood pressure can only ever show today. Anyone who wants yesterday's readings, or those of some earlier date, has no way to ask for them, although the watch data request already takes a start and an end date and mood rows are stored with their date.

Let a screen step one day back or forward, or jump to a chosen date, and tell it which day it is showing. Future dates are ignored. Readings of one day must never appear under another. Screens that never change the day must keep getting the records they get now.

Both load methods in this view model build their date in the same way. They call `TimeUtils.TimeFormat(Calendar.getInstance(), "yyyyMMdd")` and use the result as the only day they know. `getBloodPressOrOxRecord` uses that string as both start and end, and `getMoodPressureData` matches it against the `calendar` column of the stored rows. No parameter or field lets a screen influence it, so history is out of reach even though both data sources are addressed by date.

Four activities use this view model: blood oxygen, blood pressure, breathing rate and mood pressure. They share one layout, and they probably need the same day navigation. That is a good reason to keep the chosen day here, where all four can reach it, instead of having each activity calculate dates and pass them in.

The obvious alternative is a date parameter on both load methods. It would reach older data, but it would leave the difficult part to every screen: clearing the old list, recognising a late answer for the previous day and refusing future dates. A wider start-to-end range is another option, but then readings of several days would land in one list, and I would have to check whether the `time` values can be compared across days. One day at a time avoids that question.

So I keep a nullable `recordDay` in the view model, where null means today. I prefer null to a stored `Calendar` for today because the present code takes a fresh `Calendar.getInstance()` on every call. A screen left open past midnight therefore asks for the new date on its next load, and with null as the default it still does. Once a past day is chosen, that date is fixed and does not drift when midnight passes.

The public entry points are `showPreviousDay`, `showNextDay` and `showRecordDay`. The first two take a copy of the current day, move it by one and hand it to `showRecordDay`, so the rules live in one place. `Calendar.add` takes care of month and year boundaries. `showRecordDay` clones its argument, because `Calendar` is mutable and a date picker might go on changing the same instance.

Future dates are refused by comparing the two `yyyyMMdd` strings. Year, month and day are in fixed-width descending significance, so string order equals date order, and the time of day in the passed `Calendar` cannot affect the result. If the chosen day equals today, `recordDay` goes back to null, so a user who returns to today gets the following behaviour again.

A day switch also has to reload something. The view model does not know which screen it serves, but it does know which load was called last. Each load therefore stores a `reloadRecords` lambda that repeats the call with the same `type`. It starts as an empty lambda, so choosing a day before the first load is harmless, and the first load then uses the chosen day. Only the last load is repeated. That suits a screen that shows one kind of record, but a screen that loads two kinds would have to call the other one itself.

Next is the empty day. The mood load posts only when `moodPressBeans.isNotEmpty()`, and the watch branch for type 3 likewise requires a non-empty `mongoUserWatchLogs`. `onError` posts nothing at all. With a single day this means that no update arrives, but after a switch it would leave the previous day's readings on screen under the new date. I could post an empty list from each of those branches, but then screens that never switch would start to receive empty lists that they do not get now, and I cannot be sure that their observers cope.

Clearing at the moment of the switch solves this with less change. `clearRecords` posts an empty list to all four events before the reload starts. If the new day has data, its list follows. If it has none, or the request fails, the list stays empty. Because `postValue` keeps only the latest pending value, a very fast answer may replace the empty list before observers see it, and that is the correct final state anyway. A failure still looks the same as a day without readings, and reporting errors separately is a different matter.

The remaining risk is a late answer. The watch data arrives through a callback, so a user who taps back twice may have two or three requests open at once, and they can finish in any order. I count switches in `daySwitches`, and each load remembers the value at its start. The callback returns at once if the number has moved on, and the mood subscriber applies the same comparison next to its `isNotEmpty` check. The counter is `@Volatile` because I have not established which thread the watch callback runs on.

I chose a counter over comparing date strings for one particular case. A load for today that starts just before midnight and answers just after would look out of date if I compared its string with the current day, so a screen that never switches would lose a result that it gets now. With the counter, such a screen always compares 0 with 0. A callback on another thread could still pass the check at the very instant of a switch. That window is tiny, and locking for it does not seem worthwhile to me.

Take today as 10 March 2024 and a blood oxygen screen that calls `getBloodPressOrOxRecord(3)`. Under the present lines the request runs from "20240310" to "20240310", and every later call on that date does the same. Under the new lines the first call sends the same two strings. After `showPreviousDay`, `daySwitches` goes from 0 to 1, the lists are emptied, and the repeated load asks for "20240309" with `type` 3. If the answer to the first request arrives only now, it holds 0 against the current 1 and is dropped.

From there `showNextDay` computes "20240310", which equals today, so `recordDay` becomes null and `daySwitches` becomes 2. A second `showNextDay` computes "20240311", which is greater than "20240310", and returns before it clears or loads anything. Each load also posts its date to `recordDayEvent`, including the first one, so a heading can be filled from the start. Nothing observes that event yet, so the current screens do not notice it.

A test should pin down that a load without any switch passes today's date and posts no empty list when no data comes back. It should also check that stepping back asks for yesterday with the same `type`, that an answer from before the switch is not posted, and that a day without data or with an error leaves an empty list. Finally, it should cover a future date being ignored, a step back from the first of a month, and a `Calendar` that the caller changes after passing it in. The activities still need controls that call these methods, and that work belongs to the screens.

@@ -2,9 +2,10 @@
  * Loads measurement records for the record screens and publishes them through SingleLiveEvent
  * fields. getBloodPressOrOxRecord asks QCYWatchManager for one day of watch data. Depending on the
  * type it was called with, it sorts the oxygen, blood pressure or breathe list from the first
- * collection newest first and posts it. getMoodPressureData reads today's MoodPressBean rows from
- * LitePal through an Rx chain. When no watch data or no rows are found, neither method posts
- * anything, so observers get no update.
+ * collection newest first and posts it. getMoodPressureData reads one day's MoodPressBean rows from
+ * LitePal through an Rx chain. The day is today until showPreviousDay, showNextDay or showRecordDay
+ * picks another one; picking a day empties the lists and repeats the last load. When no watch data
+ * or no rows are found, neither load posts a list, so observers keep the list they last got.
  */
 package com.renmeza.earphonesetup.v3ui.activity.measure2
 
@@ -40,11 +41,52 @@
     //心情指数的记录
     val moodPressureListEvent = SingleLiveEvent<List<MoodPressBean>>()
 
+    //当前查看的日期(yyyyMMdd)
+    val recordDayEvent = SingleLiveEvent<String>()
+
+    // The day picked by the user; null means today, looked up again on every load.
+    private var recordDay: Calendar? = null
+
+    // Counts day switches, so that a load can tell whether its result is still wanted.
+    @Volatile
+    private var daySwitches = 0
+
+    // Repeats the most recent load; does nothing before the first one.
+    private var reloadRecords: () -> Unit = {}
+
+    //查看前一天的记录
+    fun showPreviousDay() {
+        moveRecordDay(-1)
+    }
+
+    //查看后一天的记录，已是今天时不处理
+    fun showNextDay() {
+        moveRecordDay(1)
+    }
+
+    //查看指定日期的记录，未来的日期不处理
+    fun showRecordDay(day: Calendar) {
+        val dayText = formatDay(day)
+        val todayText = formatDay(Calendar.getInstance())
+        // yyyyMMdd strings compare in date order.
+        if (dayText > todayText) {
+            return
+        }
+        // Cloned because the caller may go on changing its Calendar.
+        recordDay = if (dayText == todayText) null else day.clone() as Calendar
+        daySwitches++
+        clearRecords()
+        reloadRecords()
+    }
+
     //获取血氧/血压/呼吸率记录
     fun getBloodPressOrOxRecord(type: Int) {
-        // Today's date as yyyyMMdd is passed as both start and end, so only the current day is
+        reloadRecords = { getBloodPressOrOxRecord(type) }
+        val request = daySwitches
+        // The shown day as yyyyMMdd is passed as both start and end, so only that day is
         // requested.
-        var startTime = TimeUtils.TimeFormat(Calendar.getInstance(), "yyyyMMdd")
+        val startTime = formatDay(currentRecordDay())
+        recordDayEvent.postValue(startTime)
         QCYWatchManager.getInstance().getWatchData(
             type,
             startTime,
@@ -55,6 +97,10 @@
                     watchDataBean: WatchDataBean?,
                     pagerInfo: PageComponentBean?,
                 ) {
+                    // The user has moved to another day since this request was sent.
+                    if (request != daySwitches) {
+                        return
+                    }
                     // The outer type parameter, not dataType, picks the branch; types other than
                     // 3, 6 and 11 post nothing.
                     if (type == 3) {
@@ -92,7 +138,7 @@
                     }
                 }
 
-                // Errors are dropped and post no event.
+                // Errors are dropped and post no event; after a day switch the list stays empty.
                 override fun onError(e: String?) {}
             })
     }
@@ -100,9 +146,12 @@
 
     //获取心情压力数据
     fun getMoodPressureData(type: Int) {
-        // Holds today's date as yyyyMMdd, matched against the calendar column of stored
+        reloadRecords = { getMoodPressureData(type) }
+        val request = daySwitches
+        // Holds the shown day as yyyyMMdd, matched against the calendar column of stored
         // MoodPressBean rows.
-        var calendar = TimeUtils.TimeFormat(Calendar.getInstance(), "yyyyMMdd")
+        val calendar = formatDay(currentRecordDay())
+        recordDayEvent.postValue(calendar)
         // The query runs when the chain is subscribed, with scheduling left to
         // RxUtils.schedulersTransformer.
         val addSubscribe = Observable.create<List<MoodPressBean?>> { emitter ->
@@ -113,7 +162,8 @@
             emitter.onNext(results)
         }.compose(RxUtils.schedulersTransformer())
             .subscribe({ moodPressBeans ->
-                if (moodPressBeans.isNotEmpty()) {
+                // Rows of a day that the user has already left are ignored.
+                if (request == daySwitches && moodPressBeans.isNotEmpty()) {
                     val moodPressureList: MutableList<MoodPressBean> =
                         ArrayList()
                     for (i in moodPressBeans.indices) {
@@ -132,4 +182,27 @@
         // Hands the subscription to the base view model's addSubscribe.
         addSubscribe(addSubscribe)
     }
+
+    private fun moveRecordDay(days: Int) {
+        val day = currentRecordDay()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        showRecordDay(day)
+    }
+
+    // Always returns a fresh Calendar that the caller may change.
+    private fun currentRecordDay(): Calendar {
+        return recordDay?.clone() as? Calendar ?: Calendar.getInstance()
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return TimeUtils.TimeFormat(day, "yyyyMMdd")
+    }
+
+    // Empties every list, so that no record of the previous day stays under the new date.
+    private fun clearRecords() {
+        watchBloodOxListEvent.postValue(emptyList())
+        watchBloodPressListEvent.postValue(emptyList())
+        watchBreatheListEvent.postValue(emptyList())
+        moodPressureListEvent.postValue(emptyList())
+    }
 }
